Material tints are always drawn at the same fixed translucency. The server's colour string can only carry red, green and blue, and a colour with a fourth value is thrown away entirely, so the element keeps its previous tint. Materials should be able to set their own opacity through an optional fourth component. Plain three-part colours must look exactly as they do today.

Today applyMaterialStyle splits the material's color string on commas and only acts when there are exactly three parts. For material ids 1 to 5 it writes Color.argb(0x33, r, g, b) into the matching AppConstants field, such as metalColor or woodColor. Any other part count is ignored. A string like "67,183,237,128" therefore leaves the tint at whatever it was before. The alpha is hard-coded to 0x33, about 20%, for every material, so the server has no way to make one element's overlay stronger or fainter than another's.

The wanted behaviour is to accept either three or four parts. With three, the alpha stays 0x33. With four, the last part is the alpha. The five switch cases currently repeat the same long Color.argb expression. Teaching each of them about an optional alpha would mean writing that logic five times, so I move the conversion into one small private helper that takes the split parts and returns the packed colour. Each case then assigns the helper's result.

I considered parsing the tint once before the switch, which would be shorter. I rejected it because it changes behaviour for materials outside ids 1 to 5. Today such a material never has its parts parsed, so a malformed color on, say, material 7 is harmless. Parsing before the switch would make it throw NumberFormatException. Calling the helper inside each case keeps the parsing exactly as lazy as it is now.

Here is what an id-1 material gets. With "67,183,237", both today and after the change, metalColor becomes 0x3343B7ED. With "67,183,237,128", today nothing is assigned. After the change metalColor becomes 0x8043B7ED. Five parts, or two, are still ignored as before. A fourth part with spaces or letters throws NumberFormatException from Integer.valueOf, just as a bad RGB part already does. The helper parses the alpha before the RGB parts, but a bad value in any of them raises the same exception type as today, so callers see no difference.

Like the existing RGB handling, the helper does not range-check the values, and an alpha above 255 is passed to Color.argb unchecked. I keep it that way for consistency rather than adding validation the other components lack. The comment above the split now describes the three-or-four-part rule and the default alpha, and the helper carries a one-line note on the same rule. The icon loading through MaterialImageListener and the color null check are unaffected. The one caller, which passes a material and a fallback bitmap, compiles and behaves as before. A test should pin down three things: a three-part colour still yields alpha 0x33, a four-part colour yields the given alpha, and an unmatched material id with a malformed four-part colour still throws nothing.

@@ -260,34 +260,34 @@
         String color = materialData.getColor();
         if (color != null)
         {
-            // color must be three comma-separated decimal integers such as "67,183,237". Any other
-            // count is ignored. A part with spaces or letters makes Integer.valueOf throw
-            // NumberFormatException. Alpha 0x33 (51 of 255, about 20%) makes every tint
-            // translucent.
+            // color must be three or four comma-separated decimal integers such as "67,183,237"
+            // or "67,183,237,128". Any other count is ignored. A part with spaces or letters makes
+            // Integer.valueOf throw NumberFormatException. With three parts the alpha is 0x33
+            // (51 of 255, about 20%), so the tint is translucent; a fourth part sets the alpha.
             String[] colors = color.split(",");
 
-            if (colors != null && colors.length == 3)
+            if (colors != null && (colors.length == 3 || colors.length == 4))
             {
                 switch (materialData.getMaterialId())
                 {
                     case 1:
-                        AppConstants.metalColor = Color.argb(0x33, Integer.valueOf(colors[0]), Integer.valueOf(colors[1]), Integer.valueOf(colors[2]));
+                        AppConstants.metalColor = parseTint(colors);
                         break;
 
                     case 2:
-                        AppConstants.woodColor = Color.argb(0x33, Integer.valueOf(colors[0]), Integer.valueOf(colors[1]), Integer.valueOf(colors[2]));
+                        AppConstants.woodColor = parseTint(colors);
                         break;
 
                     case 3:
-                        AppConstants.waterColor = Color.argb(0x33, Integer.valueOf(colors[0]), Integer.valueOf(colors[1]), Integer.valueOf(colors[2]));
+                        AppConstants.waterColor = parseTint(colors);
                         break;
 
                     case 4:
-                        AppConstants.fireColor = Color.argb(0x33, Integer.valueOf(colors[0]), Integer.valueOf(colors[1]), Integer.valueOf(colors[2]));
+                        AppConstants.fireColor = parseTint(colors);
                         break;
 
                     case 5:
-                        AppConstants.earthColor = Color.argb(0x33, Integer.valueOf(colors[0]), Integer.valueOf(colors[1]), Integer.valueOf(colors[2]));
+                        AppConstants.earthColor = parseTint(colors);
                         break;
                 }
             }
@@ -688,4 +688,11 @@
         // Example: level 3 gives (3级).
         return "(" + level + "级)";
     }
+
+    // Three parts use the default alpha 0x33; a fourth part gives the alpha explicitly.
+    private static int parseTint(String[] colors)
+    {
+        int alpha = colors.length == 4 ? Integer.valueOf(colors[3]) : 0x33;
+        return Color.argb(alpha, Integer.valueOf(colors[0]), Integer.valueOf(colors[1]), Integer.valueOf(colors[2]));
+    }
 }
